Approval history can only be put back to unfiltered by picking the all option in the status dialog and then in the type dialog, which filters the list twice. Offer a single step that returns both filters to all and filters once. Existing radio choices must behave as they do today.

Each listener serves one dialog: kind 0 takes status ids and any other kind takes type ids. A choice sets one of the fragment's ObservableFields, carries the other filter value over from the binding or from selectedType, and calls updateFilter with status then type. That suits a single radio pick, but it means no call here can change both values together. The fragment creates one listener of each kind with the same binding, so going back to an unfiltered list takes one pass through each.

Suppose the list shows pending status and team type. Picking all statuses calls updateFilter with the all-status title and the team title, and picking all types then calls it again with both all titles. The first call produces a result nobody asked for. With a separate resetFilters method, the same starting point gives one call carrying all_status_title and all_type_title, and the team-only step in between never happens.

I considered another kind value, but any nonzero kind already means type ids, and a reset has no radio id to pass through handleSelection. Treating an unmatched id as a reset would be worse, since such ids are documented as changing nothing. A public method that ignores kind works from either listener and leaves the dispatch alone. The field names need care: typeSelection holds the status title and statusSelection holds the type title, so I say so in a comment. selectedType must be reset too, otherwise a later status choice could bring the old type back. I read both titles before touching any field, so a failing getString on a detached fragment leaves the filters as they were.

A test should start from a non-default status and type, call the reset on a listener of each kind, and check both fields, selectedType and exactly one updateFilter call with status first. It should also pick a status afterwards with a nonzero filterType and see the all-types title passed along. Whether the dialogs still mark the old radio button when reopened has to be checked where the reset gets wired to a control.

@@ -4,7 +4,8 @@
  * dialog. invoke turns the argument into a radio button id, and handleSelection dispatches on
  * kind. Either path sets one of the fragment's ObservableFields to the chosen title, takes the
  * other filter value from the binding or from the fragment's selectedType, and calls updateFilter
- * with status then type. Ids that match no branch change nothing.
+ * with status then type. Ids that match no branch change nothing. resetFilters is the exception to
+ * the one-filter rule: it returns both filters to their all titles with a single updateFilter call.
  */
 package performance.goal.ui;
 
@@ -124,6 +125,24 @@
             Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
             baseApprovalHistoryFragment.updateFilter(string5, type);
         }
+    }
+
+    /**
+     * Returns the status and the type filter to their all titles and filters once. The result is
+     * the same for every kind.
+     */
+    public final void resetFilters() {
+        BaseApprovalHistoryFragment baseApprovalHistoryFragment = this.fragment;
+        // Both titles are read first, so a detached fragment throws before any field changes.
+        String status = baseApprovalHistoryFragment.getString(R.string.all_status_title);
+        Intrinsics.checkNotNullExpressionValue(status, "getString(...)");
+        String type = baseApprovalHistoryFragment.getString(R.string.all_type_title);
+        Intrinsics.checkNotNullExpressionValue(type, "getString(...)");
+        // typeSelection holds the status title and statusSelection the type title.
+        baseApprovalHistoryFragment.typeSelection.set(status);
+        baseApprovalHistoryFragment.statusSelection.set(type);
+        baseApprovalHistoryFragment.selectedType = type;
+        baseApprovalHistoryFragment.updateFilter(status, type);
     }
 
     /**
